Code that keeps the signed-in user object goes on showing the old user after a login, a profile update or a logout, because each of these puts a new object in place and nothing announces it. Let interested code register to hear about every such replacement, on the main thread and in the order they happen, and let it tell a change of account from fresh details for the same account. Deregistering must stop further calls. A profile update that overlaps a logout or another save must also no longer write outdated user data back.

The user lives in one static field, and each of the operations that change it as a whole assigns a new object to that field. save(String) parses the JSON into a new MyInfo, update ends in save(String), and logout assigns an empty MyInfo. The comment in save(String) already admits the consequence: references taken earlier keep the old user, so callers must fetch it again. What is missing is any way for those callers to learn that the moment has come.

That matters because the object does travel. RunRecordPresenterImpl takes a MyInfo in its constructor, and DeviceDataSyncActivity hands the result of getInstance to a RunRecordRemote. If either keeps the object for longer than one call, which is probable, it works with the former user once a replacement happens.

One way out would be to copy the new values into the existing object, so that held references never go stale. I decide against it. A half-copied user would be readable from other threads, since the getters take no lock, and every field of the parent class would have to be copied as well. A logout would also empty an object that some running task still uses for its own user. Replacing the object is a sound design; it only needs an announcement.

So I add a listener with two callbacks, onAccountChanged and onUserUpdated. The split follows what a screen has to decide: with another account it must drop what it has loaded, while with new details for the same account it only has to redraw. Handing over both objects and leaving the comparison to each listener would work too, but then each one would repeat the rule about visitors.

That rule deserves care. A uid of 0 means nobody is signed in, and a negative one counts as a visitor as well. I therefore compare the uids after raising negatives to 0. Going from uid -1 to the empty user after logout is then no account change and arrives as onUserUpdated. It is still reported, because the object has been replaced.

Take a user with uid 7 and a listener registered by a screen. On logout, the present lines remove the preference and assign an empty MyInfo, and the screen hears nothing. With the new lines the former user is read first, its uid 7 differs from 0, and the screen receives onAccountChanged with 7 and the empty user. If instead update is called with {"weight":65}, the uid stays 7 on both sides and the screen receives onUserUpdated with an object whose weight is 65.

The thread needs a decision. Login and profile answers may well arrive on background threads, and the obvious listeners are screens, so I deliver on the main thread through a Handler. Calling listeners directly inside the synchronized block would run foreign code while the MyInfo.class lock is held, which invites a deadlock as soon as a listener waits for another thread that calls getInstance. Calling them directly after the block would avoid that, but two threads could then report their replacements in the wrong order.

Posting from inside the lock solves both. The post itself is short, it happens in the same order as the replacements, and the callbacks run later without the lock. The price is that a caller of logout returns before the listeners have run. I accept that, since logout's own effect is complete by then and getInstance already gives the empty user.

Because delivery is delayed, a screen can be closed between the post and the callback. I take a snapshot of the listeners at the time of the replacement and, when the message runs, skip any that has been removed since. If removal happens on the main thread, nothing reaches the listener afterwards. The snapshot also means that one registered after the replacement is not told about it, and does not need to be, provided it registers first and calls getInstance afterwards. The set ignores a second registration of the same listener, and it holds listeners strongly, so the comment on the add method says they have to be removed.

update needs more than an announcement. Today it reads the current user and builds the merged JSON without holding the lock throughout, and only getInstance and the final save(String) take it, each on its own. Suppose uid 7 is signed in, update with {"weight":65} has taken its copy, and logout runs on another thread before the save. The merged JSON still describes user 7, so the save stores it and signs the user back in. Listeners would be told of the logout and then of a login that nobody made.

With the whole merge under the lock, one of the two comes first. Either the update is stored and the logout then clears it, or the logout comes first and the merge starts from the empty user, which then has weight 65 and uid 0 as long as the JSON brings no uid. Two overlapping updates likewise no longer lose each other's fields. The lock is reentrant, so the inner save(String) can take it again, and as that method makes the announcement, update yields exactly one and not two.

The plain save() stays silent on purpose. It writes the fields of an object that callers already hold, so their reference does not go stale, and save(String) calls it in the middle of a replacement, where an announcement of its own would come twice. I say so in its comment. Failures also stay silent: if the JSON given to save(String) cannot be parsed, the exception leaves the method before the post is reached. The one new cost is that save(String) and logout now call getInstance first, so the stored user is loaded if it was not yet. Since both are instance methods normally reached through getInstance, that has almost always happened already.

The stored format does not change. The listener set is static, and Gson leaves static fields out by default, so nothing new ends up in the preference. When no listener is registered, the announcing method returns at once and creates no Handler, so the program behaves as before apart from the wider lock in update.

A test should run with a controllable main looper and pin down a few things: logout from uid 7 gives one onAccountChanged with 7 and a user whose uid is 0; update with {"weight":65} gives exactly one onUserUpdated with that weight; two replacements in a row arrive in order; a listener removed before the looper runs hears nothing; and save() alone reports nothing. The overlap of update and logout is harder to force, but a test can hold the MyInfo.class lock on one thread, start update on another, log out on the first and then let go, and check that uid 7 does not return.

@@ -2,16 +2,24 @@
  * Holds the signed-in user for the whole process as a single MyInfo. getInstance loads it lazily
  * from the "my_info" preference. save(String) replaces it and writes it back. update merges new
  * JSON fields into it, and logout drops it for an empty instance. The last-login details sit under
- * their own keys, which logout leaves in place. getInstance, save(String) and logout all lock
- * MyInfo.class.
+ * their own keys, which logout leaves in place. getInstance, save(String), update and logout all
+ * lock MyInfo.class. The last three replace the instance, and each UserListener is told of that on
+ * the main thread.
  */
 package co.evterix.app.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util2.PreferenceStore;
 import co.evterix.app.bean.user.IMyInfo;
@@ -39,6 +47,9 @@
      * getInstance also takes.
      */
     private static MyInfo instance;
+
+    /** Static, so Gson keeps it out of the stored JSON. */
+    private static final Set<UserListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public String sid;
     public int height;
@@ -65,6 +76,32 @@
         return instance;
     }
 
+    /**
+     * Hears that the instance was replaced, so that a MyInfo taken earlier from getInstance is out
+     * of date. Each replacement leads to one of the two calls, on the main thread and in the order
+     * of the replacements. Setters and save() change the instance in place and are not reported.
+     */
+    public interface UserListener {
+        /** Someone signed in or out, or another account took over. previousUid is 0 for a visitor. */
+        void onAccountChanged(int previousUid, MyInfo current);
+
+        /** The account is the same, but its details are held by a new object. */
+        void onUserUpdated(MyInfo current);
+    }
+
+    /**
+     * Registers a listener; a second registration of the same one has no effect. It is held until
+     * removeUserListener. Register first and call getInstance afterwards, to miss no replacement.
+     */
+    public static void addUserListener(UserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** After this call on the main thread the listener hears nothing more. */
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static int getMyUid() {
         return getInstance().getUid();
     }
@@ -99,40 +136,82 @@
     @Override
     public void save(String mMyInfo) {
         synchronized (MyInfo.class) {
+            MyInfo previous = getInstance();
             // Swaps the single instance. References taken earlier from getInstance keep the old
-            // user, so callers must fetch it again.
+            // user, so callers must fetch it again. A UserListener tells them when.
             instance = GSON.fromJson(mMyInfo, MyInfo.class);
             // Writes the new user back at once, so it survives a restart.
             instance.save();
+            announceReplaced(previous, instance);
         }
     }
 
     /** Sets the fields that the JSON holds and keeps the others. */
     @Override
     public void update(String mMyInfo) {
-        // Merges the new JSON over the current user, one top-level key at a time. With
-        // {"height":170,"weight":60} stored and {"weight":65} given, the result has weight 65 and
-        // height 170. A nested object is replaced whole, not merged.
-        JsonObject merged = GSON.toJsonTree(getInstance()).getAsJsonObject();
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(mMyInfo).getAsJsonObject().entrySet()) {
-            merged.add(e.getKey(), e.getValue());
-        }
-        // Goes through save(String), so the merged user becomes the new instance and is stored.
-        save(merged.toString());
+        // Locked from the read to the store, so that a logout or another save in between cannot be
+        // undone by a merge that started from the user before it.
+        synchronized (MyInfo.class) {
+            // Merges the new JSON over the current user, one top-level key at a time. With
+            // {"height":170,"weight":60} stored and {"weight":65} given, the result has weight 65
+            // and height 170. A nested object is replaced whole, not merged.
+            JsonObject merged = GSON.toJsonTree(getInstance()).getAsJsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString(mMyInfo).getAsJsonObject().entrySet()) {
+                merged.add(e.getKey(), e.getValue());
+            }
+            // Goes through save(String), so the merged user becomes the new instance, is stored
+            // and is announced once.
+            save(merged.toString());
+        }
     }
 
     @Override
     public void save() {
-        // Stores this object, whichever MyInfo it is, over whatever user was kept before.
+        // Stores this object, whichever MyInfo it is, over whatever user was kept before. The
+        // instance is not replaced here, so no UserListener is told.
         prefs().putString(KEY_MY_INFO, GSON.toJson(this));
     }
 
     public void logout() {
         synchronized (MyInfo.class) {
+            // Read first, as it may still have to be loaded from the preference removed below.
+            MyInfo previous = getInstance();
             // Only the user is removed; the four last-login keys and is_lack_user_info stay.
             prefs().remove(KEY_MY_INFO);
             instance = new MyInfo();
-        }
+            announceReplaced(previous, instance);
+        }
+    }
+
+    /**
+     * Called under the MyInfo.class lock, so the posts keep the order of the replacements. The
+     * listeners themselves run later, without the lock.
+     */
+    private static void announceReplaced(MyInfo previous, MyInfo current) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        int previousUid = accountUid(previous);
+        boolean accountChanged = previousUid != accountUid(current);
+        List<UserListener> told = new ArrayList<>(LISTENERS);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserListener listener : told) {
+                // Leaves out a listener that was removed after the replacement.
+                if (!LISTENERS.contains(listener)) {
+                    continue;
+                }
+                if (accountChanged) {
+                    listener.onAccountChanged(previousUid, current);
+                } else {
+                    listener.onUserUpdated(current);
+                }
+            }
+        });
+    }
+
+    /** The uid, with 0 for every visitor, as a negative uid counts as one too. */
+    private static int accountUid(MyInfo info) {
+        return Math.max(info.getUid(), 0);
     }
 
     @Override
